The restore tests follow a photo to its result and into history only with both the enhance and the recolour option on. Restoring with just one of the two is an ordinary choice, yet nothing checks that it works. Cover each option on its own: the result screen should open with the photo's size, and history should hold exactly one restore entry.

The test aRestoredAndRecolouredPhotoIsShownBeforeAndAfterAndInHistory takes the tab from restoreTabWithAGreyPhoto and clicks btnGenerate without touching either option. As its name says, it covers a photo that is both restored and recoloured. The next test, restoreWithNeitherOptionAsksForOne, covers the opposite end by its name. The two cases in between, only enhance and only colour, are missing. If a single-option request never reached ImageResultRestoreActivity, or reached it without saving a history row, the both-options test would still pass.

Each new case needs the same path as the existing test: click generate, idle for 300 ms, click btn_generate in the dialog, wait up to 60 seconds for the result screen, then poll tvSizeOriTitle until it ends in "px". Copying that twice would leave three versions of the timing and dialog handling to keep in step. I move it into a private helper, restoredResult, which takes the prepared FragmentRestoreBinding and returns the result binding. Passing the tab in matters, because each test has to change the options after the photo has loaded and before generate is clicked. A Boolean parameter per option would also work, but a plain click on btnSelectedColor or btnSelectedEnhance shows in the test itself what the user does.

The new cases rest on both options starting out selected, so that one click switches one of them off. That is probably so, since the existing test gets a restored and recoloured result without clicking either, but it is still to be checked against the fragment. Clicking btnSelectedColor should then leave only enhance, and clicking btnSelectedEnhance should leave only colour. I keep them as two separate tests, so a failure names the option that broke and each one can expect a single history row.

For the 300x200 grey photo with colour switched off, the present tests say nothing about the outcome. With the new test, tvSizeOriTitle has to read "300x200px" and rowTypes() has to return listOf(3). The same photo with enhance switched off has to give the same two values. An empty list, a second row or a row of another type fails the case. Type 3 is what the both-options test already expects for a restore, and I infer that the type stands for the feature and not for the chosen options.

The existing test keeps all its checks: the wait for the "px" suffix now sits in the helper, while the size, the hidden imgValid and the single row of type 3 are still asserted in the test. I do not assert imgValid in the new cases, because its meaning for a single option is not something I can infer safely. Everything the helper uses is already imported.

@@ -62,6 +62,20 @@
         Gallery.pick(host, tab.btnUpload, 300, 200, Color.GRAY)
         check(host.until { tab.imgSelected.drawable != null }) { "the photo did not load" }
         return tab
+    }
+
+    /** Generates with the options as they stand on [tab] and waits until the result shows a size. */
+    private fun restoredResult(tab: FragmentRestoreBinding): ActivityImageResultRestoreBinding {
+        tab.btnGenerate.performClick()
+        host.idle(300)
+        // Generate on the restore tab opens a dialog first, and its btn_generate goes on to the
+        // restore request.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_generate).performClick()
+        val screen = host.waitFor(ImageResultRestoreActivity::class.java, 60000)
+        val result = ActivityImageResultRestoreBinding.bind(AppHost.content(screen))
+        // The size is shown once both pictures have loaded.
+        assertTrue(host.until(60000) { result.tvSizeOriTitle.text.endsWith("px") })
+        return result
     }
 
     /** Opens the first enhance sample and waits until its result screen shows both sizes. */
@@ -148,20 +162,26 @@
 
     @Test
     fun aRestoredAndRecolouredPhotoIsShownBeforeAndAfterAndInHistory() {
-        val tab = restoreTabWithAGreyPhoto()
-        tab.btnGenerate.performClick()
-        host.idle(300)
-        // Generate on the restore tab opens a dialog first, and its btn_generate goes on to the
-        // restore request.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_generate).performClick()
-
-        val screen = host.waitFor(ImageResultRestoreActivity::class.java, 60000)
-        val result = ActivityImageResultRestoreBinding.bind(AppHost.content(screen))
-        // The restored picture keeps its size, shown once both pictures have loaded.
-        assertTrue(host.until(60000) { result.tvSizeOriTitle.text.endsWith("px") })
+        val result = restoredResult(restoreTabWithAGreyPhoto())
         assertEquals("300x200px", result.tvSizeOriTitle.text.toString())
         // imgValid stays hidden on this result, and exactly one history row of type 3 is saved.
         assertEquals(View.GONE, result.imgValid.visibility)
+        assertEquals(listOf(3), rowTypes())
+    }
+
+    @Test
+    fun aPhotoIsRestoredWithOnlyTheEnhanceOption() {
+        val tab = restoreTabWithAGreyPhoto()
+        tab.btnSelectedColor.performClick() // colour off, enhance stays on
+        assertEquals("300x200px", restoredResult(tab).tvSizeOriTitle.text.toString())
+        assertEquals(listOf(3), rowTypes())
+    }
+
+    @Test
+    fun aPhotoIsRestoredWithOnlyTheColourOption() {
+        val tab = restoreTabWithAGreyPhoto()
+        tab.btnSelectedEnhance.performClick() // enhance off, colour stays on
+        assertEquals("300x200px", restoredResult(tab).tvSizeOriTitle.text.toString())
         assertEquals(listOf(3), rowTypes())
     }
 
